The app menu opens in the wrong place when the layout runs right to left. It should sit flush against the button that opened it, but in a right-to-left layout it is pushed far to the left. It then either floats away from the button or ends up against the window edge.

Please make the menu line up with the button's end edge in both directions: the right edge in left-to-right layouts, as today, and the left edge in right-to-left layouts. The menu should still cover the button vertically, and left-to-right placement must not change.

The fault is in how `show` places the popup. It calls `showAsDropDown` with an x offset of `-(popupWindow.width - anchor.width)` and a y offset of `-anchor.height`, and it passes no gravity. The comment above the call says that the x offset lines up the right edges. That only holds if the platform starts from the anchor's left edge, and it does not always do so.

The three-argument `showAsDropDown` uses a default gravity of top and start, and `PopupWindow` resolves start against the anchor's layout direction. In a left-to-right layout, start is left, so the popup begins at the anchor's left edge and the manual offset moves it into place. In a right-to-left layout, start is right, so the platform itself already subtracts the popup width minus the anchor width. The offset in `show` then subtracts the same distance again.

Take a 700 px popup and a 100 px anchor whose left edge is at x = 1500 in a window 2400 px wide. In a right-to-left layout the platform aligns the right edges at x = 900, and the offset of -600 then moves the popup to x = 300. The popup covers 300 to 1000, so it ends 500 px short of the anchor. With end gravity and a zero x offset, it starts at x = 1500 and covers 1500 to 2200, so its left edge meets the anchor's left edge.

On a narrow window the symptom looks different. With the same widths and an anchor at x = 100 in a 1080 px window, the present calculation gives -1100, and `PopupWindow` pushes the popup back to the left window edge. The menu is then near the button but ignores the button's 100 px margin. The new call gives x = 100 and the popup covers 100 to 800, which fits. An anchor that touches the window edge hides the mistake altogether, which probably makes it easy to overlook.

The simplest cure is to state the alignment and let the platform do the arithmetic, by passing `Gravity.TOP or Gravity.END` with an x offset of 0. I could instead keep the manual offset and set it to zero for right-to-left anchors, but that would align the right edges there and would still depend on the default gravity. `Gravity.RIGHT` would also remove the double shift, but a button at the end of a mirrored toolbar sits on the left, so the menu should open from its left edge. The end edge expresses the intent for both directions.

Left-to-right placement has to stay exactly as it is, because the calendar, events and tools fragments all open their menus through `show`. End resolves to right there, and `PopupWindow` subtracts the popup width minus the anchor width, which is the distance `show` computes by hand today. An anchor at x = 900 with the same widths gives x = 300 before and after. The y offset remains `-anchor.height`, so the popup top still meets the anchor top, and the retint from `ThemeManager` still happens first.

The fixed 258 dp width still matters, because the platform needs a concrete width to align the end edges. A wrapped width would reach that calculation as a negative constant. The comment on `popupWindow` says that `show` uses the width to right-align, which stops being true, so it needs rewording along with the comment in `show`. The gravity overload needs a `Gravity` import but raises no API concern that I can see: it dates from API 19, and the `PopupWindow` elevation setter that this class relies on is newer.

A test should show the menu from an anchor placed well away from both window edges and compare screen positions: right edges equal with a left-to-right anchor, left edges equal with a right-to-left one, and equal tops in both cases. An anchor at the window edge would be a poor choice, since the platform's correction can mask the error. Two things still have to be checked by hand. The app must declare right-to-left support for anchors to be mirrored at all, and the menu's opening animation may assume the top right corner as its origin.

@@ -3,7 +3,8 @@
  * items and an optional icon group are bound through MultiTypeBindingAdapter with a
  * MenuItemClickAction that passes the chosen id to onSelect and closes the popup. Callers set
  * onSelect and the items with setMenuItems, then call show with an anchor view, which retints the
- * background from the current theme before displaying.
+ * background from the current theme before displaying. The popup covers the anchor and lines up with
+ * its end edge, so its placement is mirrored when the anchor is laid out right to left.
  */
 package app.adapter2
 
@@ -11,6 +12,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -27,7 +29,8 @@
     private val binding = LayoutAppMenuBinding.inflate(LayoutInflater.from(context), null, false)
     private val adapter = RecyclerAdapter()
     /**
-     * The fixed 258 dp width is what show uses to right-align the popup with its anchor.
+     * The width is fixed at 258 dp rather than wrapped because PopupWindow needs a concrete width
+     * to align the popup's end edge with that of its anchor, see [show].
      */
     val popupWindow = PopupWindow(binding.root, 258.dp.toInt(), WRAP_CONTENT, true)
     /**
@@ -58,11 +61,24 @@
         adapter.setModels(arrayListOf<Any>(iconMenuGroup) + list)
     }
 
+    /**
+     * Retints the menu from the current theme and opens it over [anchor].
+     *
+     * The popup lines up with the anchor's end edge: the right edge when the anchor is laid out
+     * left to right, the left edge when it is laid out right to left.
+     */
     fun show(anchor: View) {
         binding.appMenuRoot.backgroundTintList = ColorStateList.valueOf(ThemeManager.themeFor(context).backgroundColor)
-        // The x offset moves the popup left by its width minus the anchor's width so the right
-        // edges line up, e.g. a 700 px popup over a 100 px anchor gives x = -600. The y offset of
-        // -anchor.height places the popup top at the anchor's top rather than below it.
-        popupWindow.showAsDropDown(anchor, -(popupWindow.width - anchor.width), -anchor.height)
+        // PopupWindow resolves the gravity against the anchor's layout direction and does the
+        // horizontal alignment itself, so the x offset has to stay 0. E.g. a 700 px popup over a
+        // 100 px anchor at x = 900 opens at x = 300 left to right, and at x = 900 right to left.
+        // The y offset of -anchor.height places the popup top at the anchor's top rather than
+        // below it.
+        popupWindow.showAsDropDown(
+            anchor,
+            0,
+            -anchor.height,
+            Gravity.TOP or Gravity.END
+        )
     }
 }
